When the appearance setting follows the system, the subtitle on the settings screen shows only the system label. It never says whether the app is light or dark right now, so a user has to judge from the colours. The subtitle should keep the system label and follow it, in brackets, with the appearance in use. It should stay correct if the device switches between light and dark while the screen is open. If the device does not report either state, the system label alone is enough. Explicit light and dark choices should read exactly as today.

The appearance subtitle is written by `initThemeAppearanceField`, which looks at `prefs.currentTheme` and puts one localized label into `nightmodeSubTitle`. For `Theme.LIGHT` and `Theme.DARK` that label is a complete answer, because the setting and the result are the same thing. For `Theme.SYSTEM_DEFAULT` it is only half an answer: it names the policy and leaves out what the policy currently produces.

The cause is that the function has a single input, the preferences. The stored theme cannot tell which side the device is on, so no rearrangement of the existing branches would help. The missing piece is the night state in the current `Configuration`, which the platform exposes through `uiMode`. I therefore give the function a second parameter for that value and let only the system branch use it.

Both words I need are already in use here. The light and dark branches load labels for exactly those two states, so the system branch can combine its own label with one of them. That means no new text to translate, and the word in brackets matches the one a user sees after choosing that appearance outright. The bracket form itself is fixed in code, which I accept for a short suffix; a translated pattern would need a new string resource for little gain.

An alternative is to replace the system label with the active one and show just light or dark. I reject that because the row would then look the same as an explicit choice, and the user could no longer tell that the app is following the device. Keeping the system label first preserves what the subtitle says today and adds to it.

Reading `uiMode` needs some care. The integer carries the device type as well as the night state, so comparing it directly with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. I mask it with `UI_MODE_NIGHT_MASK` first. There is also a third possibility, where the night bits are undefined. Guessing light in that case would be a claim the device did not make, so the lookup returns null and the subtitle falls back to the plain system label.

Take a normal device in dark mode, where `uiMode` is 0x21: type normal is 0x01 and night yes is 0x20. With `Theme.SYSTEM_DEFAULT`, the present code ignores that value and shows the system label alone. With the new code, masking with 0x30 leaves 0x20, the lookup picks the dark label, and the subtitle becomes the system label followed by the dark label in brackets. With 0x11 the masked value is 0x10 and the bracketed word is the light label.

With `uiMode` at 0x01 the masked value is zero, which matches neither constant, so the text is the system label with no brackets, the same as now. With `Theme.LIGHT` on that dark device at 0x21, the light branch never consults `uiMode`, so the subtitle is still the light label. A theme outside the three known ones still reaches the `else` branch and leaves the text untouched.

The next question is when the value can go stale. At present the subtitle is filled at the end of `onViewCreated`, which is sufficient for a stored preference. The night state can change underneath an open screen, though, for instance on a schedule or from quick settings. If the activity is recreated for that change, the view is built again and `resources.configuration.uiMode` supplies the new state without further work.

If the hosting activity handles the night-mode change itself, nothing is recreated and the bracketed word would be wrong until the screen is reopened. Which of the two applies depends on how the activity is declared, and that still has to be checked. Rather than rely on it, I override `onConfigurationChanged` and refill the subtitle there. A wrong word in brackets would be worse than none, so this belongs to the feature and is not an optional extra.

In that callback I pass `newConfig.uiMode`, since it is the configuration being delivered, and avoid depending on whether the fragment's resources have caught up yet. I also check that `view` is not null first. A configuration change can arrive when the fragment exists without a view, and touching `viewBinding` then would be unsafe; the next `onViewCreated` fills the field anyway. I considered refreshing from `onResume` beside `checkPassStatus`, but a change that happens while the screen stays resumed would never trigger it.

For structure, I keep the theme decision in `initThemeAppearanceField`, move the combined text into a small `showSystemAppearance`, and put the mapping from `uiMode` to a string resource in the companion object. The mapping is the only part with bit arithmetic and it needs neither a view nor a running fragment. Making it internal lets a plain unit test call it without opening it to other modules. The comment at the top of the file also says the subtitle comes only from the current theme when the view is created, which stops being accurate, so I bring it in line.

A unit test should pin the mapping: 0x11 gives the light resource, 0x21 gives the dark one, and 0x01 gives null. A second device type is worth including, such as television at 0x04 combined with night yes, to prove that the type bits are ignored. Without the mask those cases would fall through to null, so they guard the detail most likely to be broken by a later simplification.

A fragment test can cover the rest. With the system theme stored, the subtitle should contain both labels, and delivering a configuration with the opposite night state should swap the bracketed word. With light or dark stored, the same delivery should leave the single label as it is. It should also confirm that a configuration change arriving before the view exists does nothing and does not throw.

@@ -2,11 +2,13 @@
  * Runs the settings screen by turning SettingsViewModel's events into navigation, toasts and
  * sign-out. Most subscriptions are made in onViewCreated, and each one routes a view-model event
  * to a handler in this class. The appearance subtitle is filled from the app PrefsManager's
- * current theme whenever the view is created. Pass status is rechecked on every resume, which
- * includes coming back from any screen opened here.
+ * current theme whenever the view is created or the configuration changes; when the theme follows
+ * the system, the subtitle also names the appearance the device is using. Pass status is
+ * rechecked on every resume, which includes coming back from any screen opened here.
  */
 package com.p97.phillips.ui.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -61,16 +63,34 @@
             goToSplashScreen(TutorialFragment.AuthAction.SIGN_OUT)
             com.p97.auth.common.PrefsManager.getInstance(context).setPostLoginInterstitialShowed(false)
         }
-        initThemeAppearanceField(PrefsManager.getInstance())
+        initThemeAppearanceField(PrefsManager.getInstance(), resources.configuration.uiMode)
     }
 
-    private fun initThemeAppearanceField(prefs: PrefsManager) {
+    /**
+     * Fills the appearance subtitle from the stored theme. [uiMode] is the value from the current
+     * configuration and is used only when the theme follows the system.
+     */
+    private fun initThemeAppearanceField(prefs: PrefsManager, uiMode: Int) {
         // A theme other than these three leaves the subtitle text as it was.
-        when (prefs.currentTheme){
+        when (prefs.currentTheme) {
             Theme.LIGHT -> viewBinding.nightmodeSubTitle.text = getLocalizedString(R.string.p66_custom_appearance_light)
             Theme.DARK -> viewBinding.nightmodeSubTitle.text = getLocalizedString(R.string.p66_custom_appearance_dark)
-            Theme.SYSTEM_DEFAULT -> viewBinding.nightmodeSubTitle.text = getLocalizedString(R.string.p66_custom_appearance_system)
+            Theme.SYSTEM_DEFAULT -> showSystemAppearance(uiMode)
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the system label followed by the active appearance in brackets, or the system label
+     * alone when the device does not report a night state.
+     */
+    private fun showSystemAppearance(uiMode: Int) {
+        val systemLabel = getLocalizedString(R.string.p66_custom_appearance_system)
+        val activeLabelRes = activeAppearanceLabelRes(uiMode)
+        viewBinding.nightmodeSubTitle.text = if (activeLabelRes == null) {
+            systemLabel
+        } else {
+            "$systemLabel (${getLocalizedString(activeLabelRes)})"
         }
     }
 
@@ -80,6 +100,17 @@
         // Runs on each resume, so the status is refreshed after returning from profile, security
         // or other pushed screens.
         viewModel.checkPassStatus()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called when the activity handles the change itself instead of being recreated, so the
+        // subtitle has to be refilled here. Without a view there is nothing to update, and
+        // onViewCreated fills the field later.
+        if (view != null) {
+            initThemeAppearanceField(PrefsManager.getInstance(), newConfig.uiMode)
+        }
     }
 
     private fun onOpenProfileEvent() {
@@ -130,4 +161,19 @@
         directions.setAuthAction(action)
         findNavController().navigate(directions)
     }
+
+    companion object {
+        /**
+         * Returns the string resource naming the appearance that [uiMode] reports as active, or
+         * null when the night state is undefined.
+         */
+        internal fun activeAppearanceLabelRes(uiMode: Int): Int? {
+            // uiMode also carries the device type, so only the night bits are compared.
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO -> R.string.p66_custom_appearance_light
+                Configuration.UI_MODE_NIGHT_YES -> R.string.p66_custom_appearance_dark
+                else -> null
+            }
+        }
+    }
 }
